SIM rows in the selection dialog do not always show what their own entry holds. When a row is recycled and the new entry has no icon, or an icon of a type the adapter ignores, the row keeps the previous SIM's icon. A null entry crashes the list. An empty name shows a blank row. Plain Drawable icons are ignored.

Each row should render only from its own entry:
- a missing or empty name shows the numbered SIM fallback label;
- an icon can be a resource id, a Bitmap or a Drawable;
- anything else clears the icon.

Each row is bound in getView from a map entry. The name comes from calling toString on the value under "simName". If that key is missing, get returns null and toString throws a NullPointerException. The catch block then prints the stack trace, logs the exception and shows the "gn_account_sim_card" string followed by position + 1. So the fallback label depends on an exception, and it only covers a null value. If the value is present but is an empty string, toString succeeds, setText gets "", and the user sees a row with no label at all.

The icon logic has a bigger gap, and the comment above it says so plainly. An Integer goes to setBackgroundResource and a Bitmap is wrapped in a BitmapDrawable. Anything else leaves the ImageView untouched. ListView hands the same convertView to different positions, so a row that showed SIM 1's bitmap keeps that bitmap when it is rebound to an entry with no "simIcon". The dialog then shows the wrong icon next to the right name. The same happens when the caller supplies a Drawable, which is a natural thing to get from a subscription or resource lookup. Today that value is silently ignored.

There is also a crash path. If the list holds a null map, the name lookup throws inside the try and falls back correctly. But the very next statement, the mEntries.get(position).get("simIcon") line, sits outside any try and throws. getView then fails for that row.

I want one rule for both halves of the row: read the entry once, decide from its values alone what to show, and always write both the text and the icon. Then a recycled view carries nothing over. The fallback label itself stays exactly as it is, the same string id and the same one-based number, so rows that show it today show the same text.

For the name, I look up the entry once and treat a null map as having no values. I then use TextUtils.isEmpty on the string form to decide on the fallback. That removes the exception as control flow and also covers the empty-string case the task asks for. The fallback is still logged through LogUtil.e with the tag "SelectSimAdapter" and the label, as now. What disappears is the printed stack trace and the logged NullPointerException, because none is thrown any more. Nobody reads those as a signal, and the remaining log line still records that a fallback was used.

For the icon, the order of checks matters:
- Integer keeps going to setBackgroundResource, which is unchanged.
- A Bitmap is wrapped as before, but only if isRecycled is false. Drawing a recycled bitmap fails later, at draw time, outside this try.
- A Drawable is set directly as the background.
- Every other case sets the background to null: no key, a null map, an unknown type, or a recycled bitmap.

The catch around this still logs the same message, and it now also clears the background. If setBackgroundResource throws because the id does not resolve, the row should not keep a stale icon either.

I split the binding into two private helpers, bindName and bindIcon, each taking the holder and the entry. This keeps getView down to inflating or reusing the view and delegating. I considered keeping everything inline and just adding else branches. But the name part would still need its try/catch restructured, and the null-entry case has to be handled in both halves. Reading the entry once in getView and passing it down handles that cleanly. The key also gets a SIM_ICON constant next to SIM_NAME, with the same value "simIcon", so the map format the two activities build stays as it is.

I am deliberately not switching the BitmapDrawable constructor to the Resources-aware one. That would change how bitmaps are scaled on some densities, which is a separate concern from which icon a row shows. The Bitmap branch keeps the exact construction it has now. I also leave the imports otherwise alone and add only Drawable and TextUtils, both from the platform. The class header comment gets a sentence describing the new fallback behaviour, so it stays an accurate summary of what a row shows. The comments inside the old catch and the icon block are rewritten, because the statements they make stop being true.

Take a concrete case. Position 0 holds {"simName": "SIM1", "simIcon": someBitmap}. Position 1 holds {"simName": ""} with no icon, and its view is the recycled one from position 0.
- Today, position 1 shows an empty label and someBitmap's icon.
- After the change, it shows the "gn_account_sim_card" string followed by 2, and the ImageView background is null.

A second case: a null map at position 0.
- Today, getView throws a NullPointerException from the icon lookup after writing the fallback label.
- After the change, it shows the label followed by 1 with no icon, and returns normally.

An entry whose "simIcon" is the Integer 0 still goes through setBackgroundResource(0), which clears the background as it already did, so that case does not move. Entries that look right today also come out the same: a non-empty name and an Integer or a live Bitmap icon.

One edge worth noting: the same Drawable instance may be passed for several entries and set on several views. Android tolerates that for simple drawables, but the drawable's callback points to whichever view set it last. For the static SIM icons this is harmless, and copying or mutating it would be guessing at the caller's intent. I leave it as given.

Callers construct the adapter with a context and their list of maps and pass it to their own showSelectSimDialog. Nothing in the constructor, getCount, getItem or getItemId changes, so those call sites keep compiling and working unchanged. The adapter still holds the caller's list rather than a copy.

A test should inflate rows through getView with a reused convertView, covering:
- a row that had a Bitmap, rebound to an entry without "simIcon", ends with a null background;
- an empty or missing name yields the fallback label with the one-based position;
- a null entry does not throw;
- a Drawable value becomes the background as the same instance;
- a recycled Bitmap leaves the background null.

It should also confirm that a normal name and resource-id icon render exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Lists SIM entries for selection, each row showing a name and an icon read from a per-entry map
  * under the "simName" and "simIcon" keys at draw time. The adapter keeps the caller's list itself
- * rather than a copy of it.
+ * rather than a copy of it. Every row is drawn from its own entry only: a missing or empty name
+ * shows a numbered SIM card label, and a missing or unusable icon clears the row's icon so that a
+ * recycled row never shows the icon of another entry.
  */
 package com.obtatec.account.sdk.core.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 public class SelectSimAdapter extends BaseAdapter {
 	private static final String SIM_NAME = "simName";
+	private static final String SIM_ICON = "simIcon";
 
 	private Context mContext;
 
@@ -73,34 +78,45 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String sim = null;
-		try {
-			// When the "simName" key is missing, toString throws, and the catch builds a fallback
-			// label from the SIM card string plus the one-based row number. For example, position
-			// 0 shows that label followed by 1.
-			sim = mEntries.get(position).get(SIM_NAME).toString();
-			holder.tvName.setText(sim);
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.e("SelectSimAdapter", e);
+		Map<String, ?> entry = mEntries.get(position);
+		bindName(holder, entry, position);
+		bindIcon(holder, entry);
+		return convertView;
+	}
+
+	private void bindName(ViewHolder holder, Map<String, ?> entry, int position) {
+		Object name = entry == null ? null : entry.get(SIM_NAME);
+		String sim = name == null ? null : name.toString();
+		if (TextUtils.isEmpty(sim)) {
+			// A missing entry, a missing "simName" key or an empty name falls back to the SIM card
+			// string plus the one-based row number. For example, position 0 shows that label
+			// followed by 1.
 			sim = mContext.getString(ResourceUtil.getStringId("gn_account_sim_card")) + (position + 1);
 			LogUtil.e("SelectSimAdapter", sim);
-			holder.tvName.setText(sim);
 		}
-		Object bitmap = mEntries.get(position).get("simIcon");
+		holder.tvName.setText(sim);
+	}
+
+	private void bindIcon(ViewHolder holder, Map<String, ?> entry) {
+		Object icon = entry == null ? null : entry.get(SIM_ICON);
 		try {
-			// An Integer is used as a drawable resource id, and a Bitmap is wrapped in a
-			// BitmapDrawable. Any other value, or no value, leaves the background unchanged, so a
-			// recycled row keeps its last icon.
-			if (bitmap instanceof Integer) {				
-				holder.ivmark.setBackgroundResource((Integer) bitmap);
-			} else if (bitmap instanceof Bitmap) {
-				BitmapDrawable bd = new BitmapDrawable((Bitmap) bitmap);
+			// An Integer is used as a drawable resource id, a Bitmap that is not recycled is
+			// wrapped in a BitmapDrawable and a Drawable is used as it is. Any other value, or no
+			// value, clears the background so a recycled row does not keep the icon of the entry
+			// it showed before.
+			if (icon instanceof Integer) {
+				holder.ivmark.setBackgroundResource((Integer) icon);
+			} else if (icon instanceof Bitmap && !((Bitmap) icon).isRecycled()) {
+				BitmapDrawable bd = new BitmapDrawable((Bitmap) icon);
 				holder.ivmark.setBackgroundDrawable(bd);
+			} else if (icon instanceof Drawable) {
+				holder.ivmark.setBackgroundDrawable((Drawable) icon);
+			} else {
+				holder.ivmark.setBackgroundDrawable(null);
 			}
 		} catch (Exception E) {
 			LogUtil.e("注册时显示双sim卡获取图片异常");
+			holder.ivmark.setBackgroundDrawable(null);
 		}
-		return convertView;
 	}
 }
